Call-center ticket requests that leave out the reasonCategory or reason keys are accepted today. Both fields are plain ints, so a missing key quietly becomes 0. The controller then builds and stores a ticket with category 0 and reason 0, and nobody finds out that the client sent nothing. Such requests should be rejected up front with their own error codes and messages, like the existing userId and firstName checks. A client that explicitly sends 0 must keep working exactly as today, because 0 may be a real identifier.

ProcessRequest checks only two things. A negative userId gets code 10, and a null or empty firstName gets code 11. The comment above the first check says plainly that reasonCategory and reason are not checked, and that an absent key leaves them at 0. Both are primitive ints with no initialiser. When Jackson never sees the key it never calls the setter, and the getter returns 0. The controller copies getReasonCategory() and getReason() straight into the entity. A request with no reason at all therefore turns into a ticket with reason 0. That is the gap: a ticket with no reason is the one thing a reason field exists to prevent, and today the request lets it through. It also means the controller does all its entity work for a request it should have refused.

The obvious fix would be to reject 0 itself, as in "reasonCategory <= 0". I don't want that. Nothing in this class says 0 is not a valid category or reason id, and a client that sends 0 on purpose works today. Switching the fields to Integer would let null mean absent, but the getters are also used as ints when the controller fills the entity. An Integer getter would unbox null there and throw, so the types stay as they are.

Instead I track presence. Two private booleans, reasonCategorySet and reasonSet, become true whenever a value arrives. Jackson deserialises through the public setters, so setReasonCategory and setReason set the flags as well as the value. The sixteen-argument constructor always receives both values, so it marks both as present. Code that builds the object by hand with the no-arg constructor and the setters gets the same treatment as JSON. The booleans have no getter and no annotation, so Jackson's default visibility ignores them. The serialised form and the accepted JSON keys stay exactly as they are.

In ProcessRequest the new checks go after the firstName check. That way the existing codes keep their priority: a request that is bad in several ways still reports code 10 or 11 first. A missing reasonCategory gets code 12, and a missing reason gets code 13. The messages are French, like the other two. Each branch sets the code and message on the response and returns early, in the same shape as the existing checks. The comment above the userId check has to lose its claim that these fields are unchecked. It now says that 0 is still accepted when it is sent. The class Javadoc also says only userId and firstName are validated, which will no longer be true, so I reword it. The contact and charField fields still pass through unchecked.

Take the body {"userId":5,"firstName":"Awa"}. Today ProcessRequest returns a response with no error set, and the controller stores reasonCategory 0 and reason 0. With the new checks the same body returns code 12 with "la catégorie du motif est introuvable". Now take {"userId":5,"firstName":"Awa","reasonCategory":3,"reason":0}. Both setters run, both flags are true, and the response carries no error, just as today. The controller still stores reason 0.

There are some edge cases. An explicit JSON null for one of these ints is, under Jackson's default settings, passed to the setter as 0. That counts as present, which matches the "sent but 0" rule. Order matters when both keys are missing: code 12 wins because the category is checked first. Mobile, email, lastName and matricule checks are deliberately left alone. The controller already has its own handling for those, and the task is only about the reason pair.

One thing still needs checking. AddTicketHotlineRequest extends this class and probably inherits ProcessRequest. If hotline clients routinely omit the reason keys, they will now get code 12. Someone should confirm what those clients send before this ships, or the subclass will need its own override.

Tests should cover five cases. A body without reasonCategory gives 12. A body with reasonCategory but no reason gives 13. A body with both keys set to 0 passes. A body with negative userId and no reason still gives 10. An object built with the full constructor passes whatever ints it was given.

@@ -5,9 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Request body for creating a call-center ticket. Only userId and firstName are validated. The
- * contact, reason and charField values pass through unchecked, and their JSON keys match the field
- * names.
+ * Request body for creating a call-center ticket. userId and firstName are validated, and the
+ * reasonCategory and reason keys must be present. The contact and charField values pass through
+ * unchecked, and their JSON keys match the field names.
  */
 public class AddTicketCallCenterRequest implements ApiRequest {
 
@@ -29,6 +29,10 @@
 	private int reasonCategory ;
 	@JsonProperty("reason")
 	private int reason;
+	// Set by the setters and the full constructor, so ProcessRequest can tell an absent key
+	// from a value that was sent, even 0. Without a getter Jackson neither reads nor writes them.
+	private boolean reasonCategorySet;
+	private boolean reasonSet;
 	@JsonProperty("companyName")
 	private String companyName;
 	@JsonProperty("charField1")
@@ -67,7 +71,9 @@
 		this.mobile2 = mobile2;
 		this.matricule = matricule;
 		this.reasonCategory = reasonCategory;
+		this.reasonCategorySet = true;
 		this.reason = reason;
+		this.reasonSet = true;
 		this.companyName = companyName;
 		this.charField1 = charField1;
 		this.charField3 = charField3;
@@ -131,6 +137,7 @@
 
 	public void setReasonCategory(int reasonCategory) {
 		this.reasonCategory = reasonCategory;
+		this.reasonCategorySet = true;
 	}
 
 	public int getReason() {
@@ -139,6 +146,7 @@
 
 	public void setReason(int reason) {
 		this.reason = reason;
+		this.reasonSet = true;
 	}
 
 	public String getCompanyName() {
@@ -207,7 +215,7 @@
 	public ApiResponse ProcessRequest() {
 		ApiResponse response = new ApiResponse();
 		// userId 0 is accepted, and only negative values fail, with code 10. reasonCategory and
-		// reason are not checked, so an absent key leaves them at 0.
+		// reason are checked after firstName: an absent key fails, while a sent 0 is accepted.
 		if(userId < 0){
 			response.setErrorCode(10);
 			response.setErrorMessage("userId est introuvable");
@@ -220,6 +228,18 @@
 			response.setErrorMessage("le Nom est introuvale");
 			return response;
 		}
+		// A missing reasonCategory key gives code 12 and a missing reason key gives code 13, so a
+		// ticket is never stored with a reason nobody sent.
+		if(!reasonCategorySet){
+			response.setErrorCode(12);
+			response.setErrorMessage("la catégorie du motif est introuvable");
+			return response;
+		}
+		if(!reasonSet){
+			response.setErrorCode(13);
+			response.setErrorMessage("le motif est introuvable");
+			return response;
+		}
 		return response;
 	}
 
